Attachment thumbnails are decoded at the photo's full resolution, however small the image view showing them is. A large camera photo can take tens of megabytes of memory for a small preview. Images should be decoded close to the size of the view that shows them.

The image branch of invoke passes keepFile.path straight to BitmapFactory.decodeFile and hands the result to the ImageView. Nothing tells the decoder how big the view is, so every pixel of the source file ends up in memory. The surrounding try block turns any Throwable into ResultKt.createFailure. That means an OutOfMemoryError from a huge photo would be swallowed quietly rather than surfacing. The real fix is to avoid allocating that much in the first place.

BitmapFactory already supports this. A bounds-only decode with inJustDecodeBounds reads the dimensions cheaply. inSampleSize then shrinks the real decode by a power of two. I will put that in a small private static helper that returns the Options, so the branch stays a single decodeFile call. The helper keeps halving only while the halved image still covers the target width and height. The result is never smaller than the view, so it never looks blurry. I prefer this to decoding in full and scaling with createScaledBitmap, because that would still allocate the full-size bitmap first.

The view size comes from getWidth and getHeight. Before layout both can be 0. In that case the helper returns plain default Options and the decode is exactly what it is today. If the bounds decode cannot read the file, outWidth is -1, the loop never runs, and inSampleSize stays 1. The following decodeFile then returns null as it does now and clears the image, so the existing comment still holds. Any exception still lands in the same catch, because the helper is called inside the try.

Worked example: a 4000×3000 photo shown in a 400×300 view. Today it decodes at 4000×3000. With the helper, halving stays allowed up to a factor of 8, which gives 500×375. A factor of 16 would give 250 wide, below 400, so it stops at 8. For a view that is not yet measured (0×0), the result is full size, as before. A test should pin those two cases, plus an unreadable path still producing a null bitmap.

@@ -297,7 +297,8 @@
                 try {
                     // decodeFile returns null for an unreadable file, which clears the image.
                     // Anything thrown is passed to ResultKt.createFailure instead of propagating.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(keepFile.path));
+                    // A laid-out view gets a bitmap subsampled towards its own size.
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(keepFile.path, decodeOptions(keepFile.path, imageView.getWidth(), imageView.getHeight())));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -342,6 +343,24 @@
         }
     }
 
+    // Options that halve the decoded size while the result still covers the target on both sides;
+    // a target of 0 (view not measured yet) or unreadable bounds decode at full size.
+    private static BitmapFactory.Options decodeOptions(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return options;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
